Opening the list management timeline should not depend on its clean-up job. Today, if scheduling that one-off job fails with a runtime exception, the exception escapes the constructor of `ListManagementTimeline` and the user gets no timeline at all, although the job is only background housekeeping.

The timeline should open anyway. A failed attempt should leave a warning in the Android log with its cause, and scheduling should get one more chance when the list options are configured. A second failure should also only be logged. When scheduling works the first time, nothing should change.

The `init` block of `ListManagementTimeline` calls `oneOffTimelineCleanUpJob.schedule(owner)` with nothing around it. Any exception from that call therefore leaves the constructor, and whoever is creating the fragment receives an exception instead of an object. The screen then fails because of work that its contents do not need.

I don't know which exceptions `schedule` throws in practice. A scheduler can probably refuse work when it is not initialised or when too many jobs are queued, and such refusals normally arrive as an `IllegalStateException` or another `RuntimeException`. The handling should therefore cover `RuntimeException` and not one guessed subtype. An `Error` such as `OutOfMemoryError` should still propagate, because continuing after that would hide a much larger problem.

One alternative is to wrap the exception in a new one with a clearer message and throw that. It would help whoever reads the crash, but the user would still lose the timeline. Catching the exception and dropping it silently is no better, since the clean-up could then fail on every opening without leaving a trace. I want the failure to be harmless to the user and still easy to find, so a warning that carries the caught exception fits best.

Logging alone would leave the clean-up undone until another fragment instance is created. The class already has a later moment that suits a second attempt, because `configureListOptions` is an override that the base fragment probably calls while it sets up the list. Trying once more there costs little and needs no timer or handler. I limit it to one retry, because a scheduler that refuses twice is unlikely to accept a third call in the same screen, and repeated warnings would only add noise.

The retry needs two pieces of state. The job is currently a plain constructor parameter, which only initialisers can use, so it becomes a `private val`. A boolean, `cleanUpRetryPending`, records that the first attempt failed. It is declared above the `init` block because Kotlin runs property initialisers and `init` blocks in source order. If it were declared below, its initialiser could reset the value that the `init` block had just stored.

Initialisation order matters in one more way. If the base constructor ever called `configureListOptions`, the properties of this class would not be set yet, and touching the job would cause a null pointer failure. The flag avoids that: at that point it still holds the JVM default of `false`, so the retry returns before it reaches the job. This is also why the flag means "retry pending" and not "scheduled". With the opposite meaning, the default value would send the code straight to an unset property.

Take a first `schedule` call that throws `IllegalStateException("queue full")`. Under the present code that exception leaves the constructor and there is no fragment. Under the new code `tryScheduleCleanUp` logs a warning with the exception attached and returns `false`, so `cleanUpRetryPending` becomes `true` and construction completes. When `configureListOptions` runs afterwards, the flag goes back to `false` and `schedule` is called a second time. If that call succeeds, the job has been scheduled with one warning in the log and the options are returned as usual.

Now take a `schedule` call that returns normally. The present code calls it once during construction, and the new code does the same. `tryScheduleCleanUp` returns `true`, the flag stays `false`, and `configureListOptions` skips the retry. Nothing is logged, and calling `configureListOptions` several times does not schedule the job again.

The flag is cleared before the second attempt and not after it, so the limit of one retry holds whatever the outcome of that attempt is. A first call could in theory enqueue the job and throw afterwards, in which case the retry would enqueue it again. I accept that, because the job is already scheduled once for every fragment instance, so it must already tolerate being scheduled repeatedly for the same owner.

I read `owner` before entering the `try` block. If reading it ever failed, that would be a defect in how the fragment is set up, and a warning about a clean-up job would point the reader to the wrong place. Such a failure keeps propagating as it does now. The two log messages say which attempt failed, and neither includes the owner, since account details do not belong in a device log. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept.

The retry sits at the end of `configureListOptions`, directly before `return listOptions`, so the options are complete before the side work starts. I leave the empty state construction unguarded. A failure there would most likely be a mistake in this class's own configuration, and hiding it would not be a service to anyone. The comments also need attention: the one in `init` says that the job is scheduled once for each instance, which is no longer the whole story, and the one on `configureListOptions` should mention the second attempt.

Tests should use a job whose `schedule` can be told to throw. With one failure followed by a success, construction must complete, and `configureListOptions` must bring the call count to two and return the same options object. With two failures, neither step may throw, and a further `configureListOptions` call must leave the count at two. With no failure, the count must stay at one after the options are configured. A last case should have `schedule` throw an `Error` and check that it still leaves the constructor.

@@ -1,6 +1,8 @@
 /*
  * Provides a list-management timeline fragment that passes every dependency except the clean-up
  * job to the base timeline fragment. Construction schedules a one-off clean-up job for the owner.
+ * A failure to schedule that job is logged and does not stop the timeline from opening. The job
+ * then gets one more try when the list options are configured.
  * List options get a page name and a configured empty state that uses the lists title and
  * description. The nested args fix the page size, request mode, login requirement, page name and
  * section, and their builder creates them from a bundle.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 class ListManagementTimeline(
     dependencies: TimelineDependencies,
@@ -27,7 +30,7 @@
     results: ResultsHolder<ActivityResult>,
     viewportController: ViewportController,
     scribeAssociation: ScribeAssociation,
-    oneOffTimelineCleanUpJob: OneOffTimelineCleanUpJob,
+    private val oneOffTimelineCleanUpJob: OneOffTimelineCleanUpJob,
 ) : BaseTimelineFragment(
     dependencies = dependencies,
     timelineIdentifier = timelineIdentifier,
@@ -46,13 +49,19 @@
     viewportController = viewportController,
     scribeAssociation = scribeAssociation
 ) {
+    // True only after the first try to schedule the clean-up job has failed and before the second
+    // try starts. It must be declared above the init block, which assigns it.
+    private var cleanUpRetryPending = false
+
     init {
         // Runs in the constructor after the base fragment has been initialized, so the inherited
-        // owner is already set. The job is scheduled once for each fragment instance.
-        oneOffTimelineCleanUpJob.schedule(owner)
+        // owner is already set. The job is scheduled once for each fragment instance, unless this
+        // try fails and leaves it to configureListOptions.
+        cleanUpRetryPending = !tryScheduleCleanUp(FIRST_TRY_FAILED_MESSAGE)
     }
 
-    // Mutates the given options in place and returns that same object.
+    // Mutates the given options in place and returns that same object. Also gives the clean-up job
+    // its second try if it could not be scheduled in the constructor.
     override fun configureListOptions(listOptions: ViewHost.ListOptions): ViewHost.ListOptions {
         listOptions.setPageName("list_management")
         // The empty state is built from string resources and tagged with the Lists scribe section.
@@ -73,7 +82,34 @@
                 .build()
             )
         )
+        retryCleanUpIfPending()
         return listOptions
+    }
+
+    // The flag is cleared before the try, so a second failure is final for this fragment instance.
+    private fun retryCleanUpIfPending() {
+        if (!cleanUpRetryPending) {
+            return
+        }
+        cleanUpRetryPending = false
+        tryScheduleCleanUp(SECOND_TRY_FAILED_MESSAGE)
+    }
+
+    /**
+     * Schedules the clean-up job for the owner and returns whether that succeeded. A runtime
+     * exception from the job is logged with the given message, because the timeline can be used
+     * without the clean-up. Errors are not caught.
+     */
+    private fun tryScheduleCleanUp(failureMessage: String): Boolean {
+        // Read outside the try block, so a problem with the owner is not reported as a job failure.
+        val cleanUpOwner = owner
+        return try {
+            oneOffTimelineCleanUpJob.schedule(cleanUpOwner)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, failureMessage, e)
+            false
+        }
     }
 
     // Each getter below returns a constant, so these values do not depend on the bundle's
@@ -112,4 +148,14 @@
 
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ListManagementTimeline"
+
+        // The messages leave out the owner, so that no account details reach the log.
+        const val FIRST_TRY_FAILED_MESSAGE =
+            "Could not schedule the clean-up job while creating the timeline; one more try is left"
+        const val SECOND_TRY_FAILED_MESSAGE =
+            "Could not schedule the clean-up job on the second try; giving up for this timeline"
+    }
 }
